The ranking tests repeat the same steps over and over. Every case goes home and taps 排行榜 by hand, and the album cases also tap 专辑榜. The list id "rv_list" is typed out in about a dozen places. Swipes are written as `browse.device.swipe` in some places and plain `device` is used elsewhere. Scrolling to a row and tapping its title is spelled out in full each time.

This makes the cases harder to read than the behaviour they check. A typo in the list id would only show up when that one case fails. The steps should be stated once and read the same way in every case, with each assertion unchanged.

Every test here starts the same way: `browse.home()` and then `device.tap("排行榜")`. Two of them, the album ranking case and the unlabelled album case, follow that at once with `device.tap("专辑榜")`. After that, most of the lines are calls on the list, and each one carries the literal "rv_list". That covers the row counts through `browse.rows("rv_list")`, the swipes, the scrolls, and the `device.find` that fetches the RecyclerView in the last case. I count fourteen uses of that string in the test bodies. If any one of them were mistyped, the failure would surface only in that case, as a missing view or a row count of the wrong list.

There is also an inconsistency that does nothing but cost attention. The swipes are written `browse.device.swipe("rv_list")`, while every other device call goes through the `device` field. That field is declared as `browse.device` and is final, so both spellings reach the same object. A reader still has to stop and check that, because the mixed forms suggest there might be two devices.

The third repeated pattern is scroll-then-tap. In the first case it is `device.scroll("rv_list", 0)` followed by `device.tap("两只老虎")`. In the album case it is a scroll to 0 and a tap on 经典儿歌. In the late-page case it is a scroll to 12 and a tap on 咏鹅. Each pair means "bring row n on screen and tap the title shown in it". Writing out both calls every time hides the index and title, which are the only parts that differ.

I want to keep every assertion exactly as it stands and change nothing the device sees. The five cases should issue the same sequence of calls as now, only spelled through a few private helpers. The first is `openStoryRanking()`, which goes home and taps 排行榜; the story ranking is the tab 排行榜 lands on, which is what the first and third cases rely on. The second is `openAlbumRanking()`, which does that and then taps 专辑榜. The rest are `swipeList()`, `rows()` and `tapRow(index, title)`. A `LIST` constant holds "rv_list", so the id is written once and the helpers share it.

I considered a JUnit `@Before` that goes home and opens 排行榜, since every case begins that way. I am not taking that route. Opening the album ranking is part of what two cases do, and the empty-reply case taps 专辑榜 only after its swipe and story row check. A `@Before` would also hide the entry point, which is part of each case's story. Named calls at the top of each test keep the navigation visible and still remove the repetition.

I also considered moving the list helpers into `Browse`, which already has `rows`. That would touch another class for a need that is local to these ranking tests. The id "rv_list" is specific to this screen, so the constant and helpers belong here.

Some places must not be folded in. In the empty-reply case, the tap on 专辑榜 comes after `device.reply(null)` and a swipe, without going home again. That line stays a plain `device.tap("专辑榜")`; `openAlbumRanking()` would go home first and change the case. In the late-page case, the first tap on 两只老虎 happens right after the ranking opens, with no scroll. I leave it as a plain tap too. Wrapping it in `tapRow(0, ...)` would add a scroll the case never made, and even a harmless extra call changes what the test exercises.

Take the first case as an example. Today it runs home, tap 排行榜, rows of "rv_list" equals 10, swipe "rv_list", rows equals 20, scroll "rv_list" to 0, tap 两只老虎, then checks that 两只老虎 is playing. Afterwards it reads `openStoryRanking()`, `assertEquals(10, rows())`, `swipeList()`, `assertEquals(20, rows())`, `tapRow(0, "两只老虎")` and the same playing check. The device receives the same calls in the same order with the same arguments, and the expected 10 and 20 are unchanged.

In the album case, the two swipes become two `swipeList()` calls. The count of 12 is still taken through `rows()`, and 没有更多数据了 is still found. Then `tapRow(0, "经典儿歌")` opens the album, whose title must read 经典儿歌 and which must list 两只老虎. The comment about twelve albums, ten then two, stays true because nothing it describes moves. In the late-page case, `tapRow(12, "咏鹅")` keeps the comment about 咏鹅 at index 12 accurate. The comment in the first case about scrolling back to the top still describes what `tapRow(0, ...)` does, so it stays above that call.

The last case uses the list directly rather than through rows, so it only gets `openAlbumRanking()` and `device.find(LIST)`. Its adapter work, the Gson-built album with type 21, and the bind into position 0 stay exactly as written. The check that `tv_label_1` is not shown is also unchanged. No import changes are needed, since the helpers only use types the file already imports.

No new cases come with this, and none are loosened. All the equality checks, the `device.find` of the end marker, both `assertPlaying` calls and the `assertFalse` on the label remain. Each helper gets a one-line Javadoc saying what it does on this screen, matching the way the class itself is documented. The tests should pass exactly as before, because the calls reaching `Device` and `Browse` are identical.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+    /** The ranking list, shared by the story and album rankings. */
+    private static final String LIST = "rv_list";
+
     private final Browse browse = new Browse();
     private final Device device = browse.device;
 
@@ -35,67 +38,85 @@
         device.stop();
     }
 
+    /** Opens 排行榜 from home; the story ranking is the tab it lands on. */
+    private void openStoryRanking() {
+        browse.home();
+        device.tap("排行榜");
+    }
+
+    /** Opens 排行榜 from home and switches to 专辑榜. */
+    private void openAlbumRanking() {
+        openStoryRanking();
+        device.tap("专辑榜");
+    }
+
+    /** Swipes the ranking list once, which asks for its next page. */
+    private void swipeList() {
+        device.swipe(LIST);
+    }
+
+    /** The number of rows the ranking list holds. */
+    private int rows() {
+        return browse.rows(LIST);
+    }
+
+    /** Scrolls the ranking list so the row at index is on screen, then taps its title. */
+    private void tapRow(int index, String title) {
+        device.scroll(LIST, index);
+        device.tap(title);
+    }
+
     @Test
     public void storyRankingPagesAndAStoryPlays() {
-        browse.home();
-        device.tap("排行榜");
-        assertEquals(10, browse.rows("rv_list"));
-        browse.device.swipe("rv_list");
-        assertEquals(20, browse.rows("rv_list"));
+        openStoryRanking();
+        assertEquals(10, rows());
+        swipeList();
+        assertEquals(20, rows());
         // Scrolls back to the top so the first row, 两只老虎, is on screen.
-        device.scroll("rv_list", 0);
-        device.tap("两只老虎");
+        tapRow(0, "两只老虎");
         browse.assertPlaying("两只老虎");
     }
 
     @Test
     public void albumRankingEndsWithItsLastPageAndAnAlbumOpens() {
-        browse.home();
-        device.tap("排行榜");
-        device.tap("专辑榜");
-        browse.device.swipe("rv_list");
-        browse.device.swipe("rv_list");
+        openAlbumRanking();
+        swipeList();
+        swipeList();
         // Twelve albums in all: ten, then two. The second swipe adds none but brings up 没有更多数据了.
-        assertEquals(12, browse.rows("rv_list"));
+        assertEquals(12, rows());
         device.find("没有更多数据了");
-        device.scroll("rv_list", 0);
-        device.tap("经典儿歌");
+        tapRow(0, "经典儿歌");
         assertEquals("经典儿歌", device.text("tv_ti_name"));
         device.find("两只老虎");
     }
 
     @Test
     public void aStoryOfAPageLoadedAfterPlayingStartedPlays() {
-        browse.home();
-        device.tap("排行榜");
+        openStoryRanking();
         // Playback starts before the second page loads, so 咏鹅 at index 12 comes from a page loaded
         // after playing began.
         device.tap("两只老虎");
         device.back();
-        browse.device.swipe("rv_list");
-        device.scroll("rv_list", 12);
-        device.tap("咏鹅");
+        swipeList();
+        tapRow(12, "咏鹅");
         browse.assertPlaying("咏鹅");
     }
 
     @Test
     public void anEmptyReplyAddsNoRows() {
-        browse.home();
-        device.tap("排行榜");
+        openStoryRanking();
         device.reply(null);
-        browse.device.swipe("rv_list");
-        assertEquals(10, browse.rows("rv_list"));
+        swipeList();
+        assertEquals(10, rows());
         device.tap("专辑榜");
         // Zero rows: the album ranking's first load is also expected to get an empty reply.
-        assertEquals(0, browse.rows("rv_list"));
+        assertEquals(0, rows());
     }
 
     @Test
     public void anAlbumWithoutLabelsShowsNoneInARecycledRow() {
-        browse.home();
-        device.tap("排行榜");
-        device.tap("专辑榜");
-        RecyclerView list = (RecyclerView) device.find("rv_list");
+        openAlbumRanking();
+        RecyclerView list = (RecyclerView) device.find(LIST);
         RankAdapter adapter = (RankAdapter) list.getAdapter();
         AlbumBean album = new Gson().fromJson("{\"name\":\"无标签\"}", AlbumBean.class);
         album.setType(21);
